The video page's back-button behaviour is only checked after two history entries have been pushed into the WebView. Nothing covers the common case of a page opened from the list and left untouched: back should close the screen straight away, without asking the WebView to go back. A regression there would trap users on the page or waste a back press, so it should be covered.

The one test in this class walks the whole route: the list's second row starts WebActivity, the page's bridge call starts the player, and network broadcasts pause and resume the page. Back is checked only at the end. By then two entries have been pushed with pushEntryToHistory. The first back is expected to call goBack once and keep the screen open. The second is expected to finish the activity with the goBack count still at 1. That shows the activity asks the WebView whether it can go back. It says nothing about a page that never built any history. A freshly opened video page is the usual state when someone presses back, and it is exactly the path that stays untested.

I want a second test that reaches the page the same way the first one does. It opens list "1", waits for two rows, clicks position 1, and builds WebActivity from the started intent. Then it presses back once without pushing any history. Going through the list rather than hand-building an intent keeps the test honest about what the activity really receives: the share link with nickname, avatar and the opentype and isnative flags. I considered folding this check into the existing test before the history entries are pushed. But the first back press would finish the activity, and the goBack checks that follow would then run against a finishing screen. A separate test keeps both stories clean.

The existing test never sees a goBack until entries are pushed, and with one entry left back finishes. So the WebView's load of the link probably does not count as history on its own in Robolectric's WebView. On a fresh page, view.canGoBack() should therefore be false. I assert that first, so that if this ever changes, the failure points at the precondition and not at the activity. After one onBackPressed, getGoBackInvocations must be 0 and isFinishing must be true. Under the current test, two pushed entries give 1 and false after the first press, then 1 and true after the second. In the new test, zero entries give 0 and true after the first press.

The config singleton is cleared in the first test only so that the Wi-Fi-only preview default applies. This test sends no network broadcast, so it has no need for that clear. tearDown already resets the app after each test. The network helper is untouched, so other test classes that call it keep working as today.

The header comment describes what this class follows. It gets a sentence saying that back walks the page's own history and closes the screen once none is left, including on a page that was just opened. That keeps the comment in line with both tests.

@@ -3,7 +3,9 @@
  * WebActivity for the video's share link, with the user's name and avatar appended. The page's
  * script then calls the native bridge to start the player, and network changes pause or resume the
  * page. The page is fetched from the test platform server over HTTP and its bridge call is read
- * out of the HTML, so the test calls the bridge with the same argument the page would.
+ * out of the HTML, so the test calls the bridge with the same argument the page would. Back steps
+ * through the page's own history and closes the screen once none is left, also on a page that was
+ * just opened and never navigated.
  */
 package com.soltevio.xiaoqiaoschool;
 
@@ -141,4 +143,23 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshVideoPageClosesTheScreenAtOnce() throws Exception {
+        // Reaches the page the same way as above: the list's second row starts the WebActivity.
+        VideoListActivity videos = VideoListActivityTest.open("1");
+        ListView list = VideoListActivityTest.list(videos);
+        TestPlatform.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        // Nothing is pushed to the page's history, so the WebView has nowhere to go back to.
+        assertFalse(view.canGoBack());
+        // The first back therefore closes the screen without asking the WebView to go back.
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
